The six checkClockOrder probes print verdicts that cannot be trusted. Each one judges the clock from readings taken back to back, so a healthy clock is reported as standing still whenever those readings share a millisecond. The two tests also use different readings, so a clock that steps back between them is reported as moving forward. Each of the three existing messages should be printed only when it is true, and "Time stood still!" should mean the clock really stalled. A check may take a little longer, but must never hang on a frozen clock.

Each checkClockOrder method stores one wall-clock reading in `at` and then calls `System.currentTimeMillis()` again inside each condition. The "less than" test uses a second reading and the "equal" test uses a third. The final else is reached by elimination, yet what it eliminates comes from two different moments. The verdict is therefore not a statement about any one pair of readings.

The plainest failure is the ordinary one. The clock has millisecond units and the readings are taken one directly after another, so they will very often share a value. With `at` at 1000, a second reading of 1000 and a third of 1000, the present lines print "Time stood still!". Nothing stood still; the check simply looks away before the clock has had a chance to advance.

The second failure is rarer but worse, because the message is the opposite of the truth. Take `at` as 1000, a second reading of 1000, and a third of 999 because the system time is set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The mirror case exists too: a second reading of 1001 followed by a third of 1000 prints the standing-still message.

Storing the second reading in a local and testing that one value twice cures the mixed-readings fault, and it is the smallest possible step. It leaves the first fault untouched, though: two adjacent readings still share a millisecond most of the time, and the most common output stays misleading. I want both gone, because a probe whose usual answer means "I did not look long enough" is of little use.

So the check has to keep reading until the clock shows something other than `at`, and only then judge. With the first example the readings continue past 1000, arrive at 1001, and the forward message is printed. With the second, the loop meets 999 and prints "Time travelling, woo hoo!". In both cases the value that ends the loop is the very value that gets judged, so the verdict and the evidence cannot drift apart.

A loop that waits for the wall clock cannot rely on the wall clock to stop it, since a frozen clock is exactly the case it has to survive. I bound it with `System.nanoTime()`, which measures elapsed time and does not follow changes to the system time. I compare the difference of two nanoTime values with the limit, not the absolute values, which is the form that stays correct if the counter wraps.

For the limit I pick fifty milliseconds. It has to be comfortably longer than one step of a coarse system clock, some of which advance only every ten to sixteen milliseconds, or a healthy but coarse clock would be called stalled. It also has to be short enough that a truly frozen clock costs a caller only a brief pause. On a clock with fine steps the loop should normally end within about a millisecond.

The order of the two reads inside the loop matters. If I read the wall clock first and test the limit afterwards, the thread can be paused between the two for longer than the limit; the loop then ends holding a stale reading of 1000 and reports a stall that never happened. Testing the limit first and then reading the clock closes that gap. When the limit has passed, the reading that follows is newer than the limit, so equality with `at` is real evidence.

One ambiguity remains and I accept it. A clock that advances and is then set back to exactly `at` between two passes looks unmoved for that pass. The loop carries on and judges the next different reading, which is a reasonable answer. Similarly, a clock that moves forward and is set back later, after the loop has ended, is reported as forward, which is true of the span that was watched.

All six methods carry the same comparison and differ in the integers they give to `PatchProxy.proxy` and `AppMethodBeat`. Repeating a bounded loop with a delicate read order six times would invite one of them to go wrong, so the watching goes into one static method and each probe prints the message of what it returns. The patch check and the trace marks stay in each probe with their own integers, because those identify the individual method; the shared helper has neither and runs between its caller's marks.

I keep the judgement of a pair apart from the waiting, as a small enum that holds the three outcomes and the line each one prints. The waiting depends on the real clock and is awkward to force in a test, while the comparison is pure and takes two longs. Putting the text next to the outcome also means the three messages exist once, with exactly the wording used now, so anything that matches on the output keeps working.

Callers will notice two things. The mix of messages shifts: on a healthy clock the forward line becomes the usual one, where the standing-still line probably dominates today. And an unpatched call now busy-waits until the clock moves, up to the limit, so the time recorded between the trace marks grows accordingly. I prefer spinning to sleeping here because a sleep could be interrupted and would bring an exception path into methods that have none. A call handled by a patch returns before any of this, as it does now.

Several comments become false and have to follow. The description on checkClockOrderA traces three readings, and the other five call themselves three-reading comparisons. The class comment speaks of the one static field, which no longer holds once a constant sits beside the hook, and the file comment says that every method apart from the spinIdle loops goes through the patch check and that the hook is the only thing shared.

A test should pin the comparison first: 1000 then 999 gives the backward outcome, 1000 then 1000 gives still, and 1000 then 1001 gives forward, each with its exact message. A second test can call one probe with no patch installed, capture standard output and expect exactly one of the three lines. Asserting the forward line there would be right almost always, but it would rest on nobody adjusting the machine's clock during the run, so I would leave that stricter claim to the pure comparison.

@@ -1,10 +1,11 @@
 /*
  * Groups small probe methods that read the wall clock, build a Date, throw a wrapped failure,
- * print a greeting, or spin an empty loop. Every method except the spinIdle loops first offers its
+ * print a greeting, or spin an empty loop. Every probe except the spinIdle loops first offers its
  * call to PatchProxy.proxy with the shared changeQuickRedirect hook. When the result reports
  * isSupported, the method returns at once, or returns the patch's value. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o, which both take the same integer. No method reads
- * or writes instance state; the only thing the methods share is the static hook.
+ * or writes instance state; the probes share the static hook, and the checkClockOrder probes also
+ * share watchClock, which has no patch check or trace marks and runs between its caller's marks.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -16,19 +17,52 @@
 import java.util.Date;
 
 /**
- * The instance methods use no fields of their own. The one static field is read by every hooked
- * method, instance or static, so setting or clearing it changes the path that all of them take.
+ * The instance methods use no fields of their own. The one static field that can change is read by
+ * every hooked method, instance or static, so setting or clearing it changes the path that all of
+ * them take.
  */
 public class TimingProbeOne {
     // Hot-patch hook; when a patch is installed, PatchProxy dispatches calls through it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Reads the clock once into at, then reads it again for each test, so the readings in the two
-     * comparisons can differ. Trace: at=1000, a second read of 1000 is not less, and a third read
-     * of 1000 prints "Time stood still!". If the third read is 1001 instead, the forward message
-     * prints. The "<" branch is taken only if the wall clock was set back between reads, since
-     * currentTimeMillis follows system time.
+    // How long watchClock waits for the wall clock to move before calling it stalled: 50 ms, which
+    // is longer than one step of a coarse system clock.
+    private static final long STALL_LIMIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * The way the wall clock went between two readings, with the line a clock check prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of readings, so every outcome rests on the same two values.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Watches the wall clock until it leaves its first reading, then prints the way it went. Trace:
+     * a first reading of 1000 followed by 1001 prints the forward message, and one followed by 999
+     * prints "Time travelling, woo hoo!", which happens only if the system time was set back.
+     * "Time stood still!" is printed only when the clock still reads 1000 after STALL_LIMIT_NANOS,
+     * so a call usually lasts until the next step of the clock.
      */
     void checkClockOrderA() {
         // The argument array is empty and the return type is Void.TYPE because the method takes
@@ -40,111 +74,88 @@
         // Placed after the patch check, so a call that a patch handles records neither this mark
         // nor the matching AppMethodBeat.o at the end.
         AppMethodBeat.i(115610);
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(115610);
     }
 
     /**
-     * Same three-reading clock comparison as checkClockOrderA; only the integers given to
-     * PatchProxy.proxy and AppMethodBeat differ.
+     * Same clock watch as checkClockOrderA; only the integers given to PatchProxy.proxy and
+     * AppMethodBeat differ.
      */
     void checkClockOrderB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26337, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115522);
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(115522);
     }
 
     /**
-     * Same three-reading clock comparison, with its own proxy and trace integers.
+     * Same clock watch as checkClockOrderA, with its own proxy and trace integers.
      */
     void checkClockOrderC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26333, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115394);
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(115394);
     }
 
     /**
-     * Same three-reading clock comparison, with its own proxy and trace integers.
+     * Same clock watch as checkClockOrderA, with its own proxy and trace integers.
      */
     void checkClockOrderD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26336, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115503);
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(115503);
     }
 
     /**
-     * Same three-reading clock comparison, with its own proxy and trace integers.
+     * Same clock watch as checkClockOrderA, with its own proxy and trace integers.
      */
     void checkClockOrderE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26349, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115699);
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(115699);
     }
 
     /**
-     * Same three-reading clock comparison, with its own proxy and trace integers.
+     * Same clock watch as checkClockOrderA, with its own proxy and trace integers.
      */
     void checkClockOrderF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26334, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115467);
+        System.out.println(watchClock().message);
+        AppMethodBeat.o(115467);
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading, and judges that first reading
+     * against the one that ended the wait. The wait is bounded by nanoTime, which does not follow
+     * system time, so a frozen wall clock ends it after STALL_LIMIT_NANOS with STILL.
+     */
+    private static ClockOrder watchClock() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(115467);
+        long started = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read, so a thread paused between the two
+            // lines still judges a fresh reading and does not report a stall that never happened.
+            expired = System.nanoTime() - started >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == at && !expired);
+        return ClockOrder.between(at, now);
     }
 
     /**
